An extra charge stores its amount and its tax amount separately, and nothing gives the charge's full cost. Every caller that lists or sums extras has to add the two itself and deal with either part being null. The charge itself should report its total, tax included.

Extra holds `amount` and `taxAmount` as two nullable `Double` fields. The comment on `taxAmount` says nothing in the class combines them. The booking detail code loops over `booking.extras` and collects cost lines from them, so it probably wants a gross figure per extra. Right now it would have to rebuild that figure itself, including the null handling. Because the rule is simple but easy to get slightly wrong, it belongs on the model.

I will add a public method, `totalAmount()`, that returns the sum. A missing part counts as zero. It returns null only when both parts are null, so "no price information at all" stays apart from "costs zero". I considered returning a primitive `double` with 0.0 for the all-null case, but that would blur those two cases. The fields are already nullable `Double` throughout, so a nullable result fits the class. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are. The JSON adapter builds the object through the constructor and reads the fields, so a plain method does not affect the serialised form. The comment on `taxAmount` would become false, so I will rewrite it to point at the new method.

Some example values:
- amount 2.5 and taxAmount 0.5 give 3.0.
- amount 2.5 and taxAmount null give 2.5.
- Both null give null.
- amount null and taxAmount 0.5 give 0.5.

Today the first of these values is not available from the class at all. A NaN in either field carries through the addition and comes back as NaN. That seems right, because a corrupt price should not quietly disappear.

A test should cover four things:
- Both parts present.
- Each part missing on its own.
- Both missing, which must return null rather than 0.0.
- A negative tax amount, which should simply be subtracted.

@@ -20,7 +20,7 @@
     public final String description;
     public final Double amount;
     /**
-     * Kept separately from amount; nothing in this class combines the two values.
+     * Kept separately from amount; totalAmount() combines the two values on request.
      */
     public final Double taxAmount;
     public final String note;
@@ -31,6 +31,24 @@
         this.amount = amount;
         this.taxAmount = taxAmount;
         this.note = note;
+    }
+
+    /**
+     * Returns amount plus taxAmount, treating a missing part as zero. Returns null only when
+     * both amount and taxAmount are null, so an extra without any price stays distinguishable.
+     */
+    public final Double totalAmount() {
+        if (this.amount == null && this.taxAmount == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (this.amount != null) {
+            total += this.amount;
+        }
+        if (this.taxAmount != null) {
+            total += this.taxAmount;
+        }
+        return total;
     }
 
     @Override
